method7 and method8 each spell out the full run of fifteen values, 113609 to 1513609, even though they are meant to print exactly what method1 prints. Changing one constant today means finding and repeating the change in three bodies, and nothing but care keeps them equal.

These three methods should draw their output from one place, so that they cannot drift apart. method2 to method6 keep their separate bodies for now. What every public method prints, and in which order, must not change, and the comments must describe the new arrangement correctly.

The class prints a fixed run of integers, and its opening comment says that a call writes fifteen decimal lines from 113609 to 1513609. method7 does this with one local int that is assigned and printed fifteen times, which takes thirty statements. method8 has the same thirty statements, with the same constants in the same order, plus a closing remark about the arithmetic. Neither body adds anything to the sequence.

The cause of the trouble is that the equality is only a promise in prose. The comment on method7 says that its output matches every other method, so callers get the same text whichever one they use. Nothing in the code upholds that. A slip in one of its fifteen constants would compile, run and quietly make the comment false.

A concrete edit shows the weakness. Suppose the value 913609 has to become 923609 for method1, method7 and method8. Under the present lines I have to change three separate assignments, and if I miss the one in method8, it still prints 913609 while the other two print 923609. With one shared body the same edit is a single assignment, and all three print 923609 on their ninth line.

The plainest route is to let the existing method1 statements become the shared body. I close method1 straight after a call to a private method, printSequence, and let the statements that used to follow its signature belong to that private method. They stay where they are, together with the comments that explain the overwriting of the local and the need for each print to follow its own assignment. method7 and method8 then shrink to the same single call.

I considered having method7 and method8 call method1 directly, which would save one method. The drawback is that method1 is public and can be overridden inside the package, so a subclass replacing it would silently change the other two as well. Today the three are independent in that respect. A private target keeps it that way, because a private method cannot be overridden and each public method still reaches the same statements.

Another candidate is a loop that starts at 113609 and adds 100000 until 1513609. It would be shorter, and the constants are evenly spaced, so it would print the right values. But it would replace the written-out sequence with a computed one, and the comments around those statements are about individual values and assignments. The problem here is the repetition between methods, and one copy of the literal sequence solves that without rewriting the part that already works.

I limit the step to method1, method7 and method8. The comment on method2 says outright that its body is a separate copy, so that editing constants there leaves the other methods alone. That reads as a deliberate property, and folding method2 in would break it. method3 to method6 could probably follow later, but that is a separate decision, and keeping them out holds this step to a size that can be checked by eye.

For the output itself I can compare one call before and after. Calling method8 now assigns 113609 and prints it, then 213609, and goes on to 1513609, fifteen lines in all. Afterwards method8 calls printSequence, which begins with the same 113609 and ends with the same 1513609. The same holds for method7. Neither method takes an argument or returns anything, so there is no other result to preserve.

The edge cases are few. The shared method keeps its int as a local, so two threads calling method7 and method8 at once each have their own variable, and the class still has no fields. Lines from concurrent calls can interleave exactly as they can now. Calling one method twice, or calling them in a different order, gives the same text, because nothing survives the return. The only structural difference is one more stack frame, which does not affect the printed text.

Several comments have to move with the code. The opening comment says that each method reuses one local int, which would no longer be true of method1, method7 and method8, so it should say which methods share a body and which keep their own. The comment on method7 should promise equality only with the two methods it really shares with, since a later edit to the shared constants would not reach method2 to method6. The one on method2 is still correct, but it is worth saying there that it does not go through the shared body, so that nobody edits the wrong place.

method8 also carries a small remark that 1513609 equals 113609 plus 14 times 100000, which fits fifteen evenly spaced prints. It is a handy check on the final constant, and it would have nothing to sit beside once the body is a single call. I move it to the comment on the last print in the shared body, next to the existing note that the local is discarded on return. The short description above method8 stays true as it stands.

A test should capture standard output around a call to each of method1, method7 and method8 and compare it with the full expected text, not merely with one another. Comparing them only to each other would still pass if the shared body lost a line. The expected text is fifteen lines, the first 113609 and the last 1513609, each ending in the platform line separator. Calling one of them twice and expecting the text twice would pin down that no state is kept. The same check on method2 would confirm that a method left out of the sharing still prints what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output from eight public methods of a
- * Spring-managed component. Each method reuses one local int, assigning fifteen constants in turn
- * and printing after each assignment. A call writes fifteen decimal lines from 113609 to 1513609,
+ * Spring-managed component. method1, method7 and method8 share one private body, while method2 to
+ * method6 each keep their own copy. Every body reuses one local int, assigning fifteen constants in
+ * turn and printing after each. A call writes fifteen decimal lines from 113609 to 1513609,
  * with each value 100000 above the previous one. No fields exist and no state is shared, so call
  * order and repetition never change what any method prints.
  */
@@ -16,6 +17,14 @@
      * System.out, each writing one value and a line separator.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence for method1, method7 and method8. Editing a constant here changes the
+     * output of all three and of no other method.
+     */
+    private void printSequence() {
         // The local variable is overwritten before each print instead of being declared anew.
         // Every println must follow its own assignment, or the previous value would be printed a
         // second time.
@@ -51,14 +60,15 @@
         number = 1413609;
         System.out.println(number);
         number = 1513609;
-        // The fifteenth and last print. Because the variable is local, it is discarded when the
+        // The fifteenth and last print: 1513609 equals 113609 + 14 × 100000, which matches fifteen
+        // evenly spaced prints. Because the variable is local, it is discarded when the
         // method returns and does not affect later calls.
         System.out.println(number);
     }
 
     /**
-     * Repeats method1's sequence exactly. The body is a separate copy, so editing constants here
-     * leaves the other methods' output unchanged.
+     * Repeats method1's sequence exactly. The body is a separate copy and does not go through
+     * printSequence, so editing constants here leaves the other methods' output unchanged.
      */
     public void method2() {
         int number = 113609;
@@ -242,77 +252,17 @@
     }
 
     /**
-     * Output matches every other method in the class, so callers get the same text whichever
-     * method they use.
+     * Prints the same lines as method1 and method8 through the body they share, so callers get the
+     * same text whichever of the three they use.
      */
     public void method7() {
-        int number = 113609;
-        System.out.println(number);
-        number = 213609;
-        System.out.println(number);
-        number = 313609;
-        System.out.println(number);
-        number = 413609;
-        System.out.println(number);
-        number = 513609;
-        System.out.println(number);
-        number = 613609;
-        System.out.println(number);
-        number = 713609;
-        System.out.println(number);
-        number = 813609;
-        System.out.println(number);
-        number = 913609;
-        System.out.println(number);
-        number = 1013609;
-        System.out.println(number);
-        number = 1113609;
-        System.out.println(number);
-        number = 1213609;
-        System.out.println(number);
-        number = 1313609;
-        System.out.println(number);
-        number = 1413609;
-        System.out.println(number);
-        number = 1513609;
-        System.out.println(number);
+        printSequence();
     }
 
     /**
      * Prints the same sequence once more and has no effect beyond standard output.
      */
     public void method8() {
-        int number = 113609;
-        System.out.println(number);
-        number = 213609;
-        System.out.println(number);
-        number = 313609;
-        System.out.println(number);
-        number = 413609;
-        System.out.println(number);
-        number = 513609;
-        System.out.println(number);
-        number = 613609;
-        System.out.println(number);
-        number = 713609;
-        System.out.println(number);
-        number = 813609;
-        System.out.println(number);
-        number = 913609;
-        System.out.println(number);
-        number = 1013609;
-        System.out.println(number);
-        number = 1113609;
-        System.out.println(number);
-        number = 1213609;
-        System.out.println(number);
-        number = 1313609;
-        System.out.println(number);
-        number = 1413609;
-        System.out.println(number);
-        number = 1513609;
-        // The final value, 1513609, equals 113609 + 14 × 100000, which matches the fifteen evenly
-        // spaced prints.
-        System.out.println(number);
+        printSequence();
     }
 }
